Acceptance of the honor code is remembered once for the whole installation, not per user. After one person accepts on a shared phone or tablet, anyone else who signs in there is treated as having accepted too, although they have never seen the text. The honor code is a personal promise, so each signed-in user should be asked until they accept it themselves. Switching back to a user who has already accepted should not ask again. An acceptance stored before this change should count for the first named user checked afterwards. Without a user name, behaviour stays as it is today.

The positive button stores one boolean, `honor_code_assignments_dialog`, and `hasBeenShown` returns exactly that boolean with a default of false. Neither the write nor the read involves the user, so the stored value only says that somebody accepted on this installation. Yet `onViewCreated` already fetches the user name from `LoginClientV3` to personalise the description. The sheet addresses one person and then records the answer for everybody.

This matters because of how the value is used. `CoverPageFragment` takes a branch on `HonorCodeFragment.hasBeenShown()`, and that branch probably goes straight to the assessment without the sheet. A second user on the same device therefore most likely starts an assessment without ever being asked. One thing still has to be checked: whether signing out clears these shared preferences. If it does, the problem is hidden in practice, but nothing in this code relies on that or states it, and keeping the answer per user is correct either way.

Take two users named `user1` and `user2`. Today `user1` accepts, the boolean becomes true, and `hasBeenShown()` returns true. Then `user2` signs in, and `hasBeenShown()` still returns true, because it reads the same key. With the new lines, accepting as `user1` stores the boolean and also a set containing `user1`. For `user2` the boolean is true, but the set does not contain that name, so the result is false. Once `user2` accepts, the set holds both names, and either user gets true from then on.

I store a set of names and not just the name of the last user who accepted. With a single name, two people who alternate on one tablet would overwrite each other's entry and be asked at every switch. The set grows by one short string per accepting user, which is negligible. `getStringSet` returns an instance that must not be modified, so `recordAcceptance` builds a new set with `+` and passes that to `putStringSet`.

Another option is to build the preference key from the user name. That would scatter an open-ended number of keys through preferences that other code probably shares, and it would put arbitrary user text into key names. One additional key with a fixed name is easier to inspect. I also keep writing the existing boolean under its existing key. It is still the first thing `hasBeenShown` checks, and its meaning, that someone has accepted here, does not change.

Existing installations need care. After an update the boolean may be true while no set exists, so the stored acceptance has no owner. If I treated it as valid for everyone, no named user would ever be asked on such a device, no set would ever be written, and the problem would stay there permanently. If I ignored it, every user who has already accepted would be asked again after the update. I choose a middle way: the first named user for whom `hasBeenShown` is called takes over the old acceptance. That user gets true as today, the name is recorded, and the next user is asked.

This means that `hasBeenShown` can write once, which is unusual for a query, so its KDoc has to say so. The assignment can also be wrong, if a different person happens to be signed in at the first check after the update. In that case one person skips the sheet, just as they would today, while the person who really accepted is asked one more time. I find that acceptable, because the stored boolean offers no better information.

The name can be null or empty, and the description code already handles that case. Without a name there is nothing to tell users apart, so `hasBeenShown` then falls back to the boolean alone, which is today's result. Accepting without a name stores only the boolean. If no set exists at that point, the next named user takes the acceptance over, which is reasonable when it is the same person whose name was merely unavailable earlier. If a set already exists, a named user who is not in it is still asked.

Both the sheet and the check need the same rule for a missing name, so I put it into one helper, `signedInUserName`, which turns an empty name into null. The description then only has to compare with null, and its output is the same as before for null, empty and non-empty names. The click listener records the `userName` that was read for the greeting, so the acceptance belongs to the person whom the sheet addressed. The order in the listener stays the same: store first, then `dismiss()`, then `startAssessment()`.

A name is not a perfect identity. Two accounts with an identical name share one acceptance, as all accounts do today, and someone who changes their name is asked once more. The comparison is exact, including case. The name is the only user information this code already obtains, so I stay with it and do not assume that the login client offers an identifier.

Tests should pin down that `hasBeenShown()` is false with nothing stored, true for `user1` after accepting, false for `user2` at that point, and true for both after `user2` accepts. A further test should start with only the boolean set, expect true for `user1`, and then false for `user2`. The last case is a null or empty name, where the result must equal the stored boolean and the check must not create the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking the user to accept an honor code before an assessment starts. The
  * description greets the user by name when the login client returns a non-empty one. Accepting
- * stores a boolean flag in shared preferences, which the companion's hasBeenShown reads back. It
+ * stores a boolean flag and the user's name in shared preferences, from which the companion's
+ * hasBeenShown tells whether the signed-in user has accepted. It
  * then dismisses the sheet and asks the activity-scoped view model to start the assessment, while
  * declining or closing only dismisses.
  */
@@ -46,10 +47,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding.title.text = getString(R.string.honor_code_title_v2)
 
-    val userName = LoginClientV3.instance().getUserName()
-    // A null or empty name falls back to the generic description instead of inserting a blank into
-    // the username template.
-    binding.description.text = if (userName.isNullOrEmpty()) {
+    val userName = signedInUserName()
+    // A missing name falls back to the generic description instead of inserting a blank into the
+    // username template.
+    binding.description.text = if (userName == null) {
       getString(R.string.honor_code_description)
     } else {
       Phrase.from(getString(R.string.honor_code_description_with_username))
@@ -61,11 +62,9 @@
     binding.positiveButton.apply {
       text = getString(R.string.honor_code_positive)
       setOnClickListener {
-        // The flag is written before dismissing and starting, so hasBeenShown returns true once
-        // the user has accepted; edit {} applies the change asynchronously by default.
-        Core.getSharedPreferences().edit {
-          putBoolean("honor_code_assignments_dialog", true)
-        }
+        // Recorded before dismissing and starting, so hasBeenShown returns true once the user has
+        // accepted. The name is the one the sheet was shown for.
+        recordAcceptance(userName)
         dismiss()
         viewModel.startAssessment()
       }
@@ -88,16 +87,53 @@
   }
 
   companion object {
+    /** Boolean: someone has accepted the honor code on this installation. */
+    private const val ACCEPTED_KEY = "honor_code_assignments_dialog"
+
+    /** String set: the names of the users who have accepted the honor code. */
+    private const val ACCEPTED_USERS_KEY = "honor_code_assignments_dialog_users"
+
     fun newInstance(): HonorCodeFragment {
       return HonorCodeFragment()
     }
 
     /**
-     * Defaults to false, and only the positive button sets the key, so declining or closing leaves
-     * this false.
+     * Whether the signed-in user has accepted the honor code. Declining or closing records nothing,
+     * so it leaves this false. Without a user name, an acceptance by anyone counts.
+     *
+     * An acceptance stored without any names is assigned to the first named user this is called
+     * for, so that call also writes to the preferences.
      */
     fun hasBeenShown(): Boolean {
-      return Core.getSharedPreferences().getBoolean("honor_code_assignments_dialog", false)
+      val preferences = Core.getSharedPreferences()
+      if (!preferences.getBoolean(ACCEPTED_KEY, false)) {
+        return false
+      }
+      val userName = signedInUserName() ?: return true
+      val acceptedUsers = preferences.getStringSet(ACCEPTED_USERS_KEY, null)
+      if (acceptedUsers == null) {
+        recordAcceptance(userName)
+        return true
+      }
+      return userName in acceptedUsers
+    }
+
+    /** The name from the login client, or null when it is missing or empty. */
+    private fun signedInUserName(): String? {
+      return LoginClientV3.instance().getUserName()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun recordAcceptance(userName: String?) {
+      val preferences = Core.getSharedPreferences()
+      val acceptedUsers = preferences.getStringSet(ACCEPTED_USERS_KEY, null).orEmpty()
+      // edit {} applies the change asynchronously by default.
+      preferences.edit {
+        putBoolean(ACCEPTED_KEY, true)
+        if (userName != null) {
+          // The set returned by getStringSet must not be modified, so a new one is stored.
+          putStringSet(ACCEPTED_USERS_KEY, acceptedUsers + userName)
+        }
+      }
     }
   }
 }
